When an image finishes loading, the onLoad event and the ImageSizeModule report carry whatever width and height the caller handed in, even if one of them is zero or negative. Listeners that lay out from those numbers then get nothing usable, although the loaded drawable often knows its own size. Callers should be able to ask for the drawable's size to be reported in that case, with the event and the module always agreeing. This must be opt-in: existing callers, Java ones included, keep compiling and keep getting exactly the numbers they get now.

The wrapper constructor takes a width, a height and a Drawable, but the drawable is barely used. It is stored as first, and the event construction only asks whether it is Animatable. The two numbers go straight into ImageSource and, further down, straight into onImageLoaded. Nothing checks that they describe a real size, so a caller that has no usable dimensions at hand passes that gap on to everyone listening, while the object that could fill it sits in the same instance.

Take a load created with width 0 and height 0 and a bitmap drawable whose intrinsic size is 640 by 480. Today the event says 0 by 0, and the size module, if one is registered and the model is not a RawImageModel, is told 0 by 0 as well. With the new useDrawableSize argument set to true, both get 640 and 480. With the argument left out, both still get 0 and 0.

I make this a constructor option and do not simply change the numbers for everybody. Some listener may already treat a zero as "size unknown", and I can't rule that out from here, so a silent switch is the wrong default. The flag defaults to false and the helper returns the given pair at once when it is off, before it touches the drawable. The cost is that nothing improves until a caller opts in, which I accept for a change in reported values.

The fallback replaces both numbers together. Going axis by axis looks more conservative, but it mixes two sources: a given 300 by 0 with a 640 by 480 drawable would come out as 300 by 480, a shape that belongs to neither. Taking the pair gives 640 by 480, which at least has the right aspect ratio. If both given numbers are positive they win even with the option on, because the caller then knows what it wants to report and the drawable is only a stand-in for missing data.

The drawable may have no answer either. Android returns -1 from intrinsicWidth and intrinsicHeight when a drawable has no size of its own, and a ColorDrawable is the usual example. Swapping a zero for -1 would help nobody, so the helper requires both intrinsic values to be positive and otherwise hands back what the caller gave. A ColorDrawable with 0 by 0 therefore still reports 0 by 0.

The event and the module have to agree, so I work out the pair once, before the event is built, and use it in both places. Reading the drawable separately at each site would repeat the rule and leave room for the two to drift apart. It also means a RawImageModel gets the better numbers in its event, even though, as the comment there says, nothing happens for it beyond onLoad. The cast of first to Drawable is safe in this branch, since the wrapper constructor is the one that passes label 0 and its parameter is a non-null Drawable.

Compatibility needs one deliberate step. The tests construct this class from Java with seven arguments, and a Kotlin default value alone gives Java no such constructor. @JvmOverloads on the wrapper constructor keeps the seven-argument form next to the new eight-argument one. The constructor that takes first, second and label needs no change, because the private primary constructor also defaults the flag to false. The class comment says unused fields stay null or 0, which is no longer the whole story, so it has to mention false too.

A test should pin down four cases with the option on: 0 by 0 with a sized drawable gives the drawable's size in both the event and the module call, 300 by 0 takes both intrinsic values, a positive pair is kept, and a ColorDrawable leaves the given numbers alone. One more case with the option off and a zero width should show that the zero still goes through.

@@ -11,12 +11,17 @@
 
 /**
  * label picks the branch in invoke. The wrapper constructor always passes 0, and the second
- * constructor passes its own label. Fields a branch does not use stay null or 0.
+ * constructor passes its own label. Fields a branch does not use stay null, 0 or false.
  */
-class ImageLoadCoroutine private constructor(private val label: Int, private val view: Any?, private val dataSource: Any?, private val model: Any?, private val width: Int, private val height: Int, private val first: Any?, private val second: Any?) : suspend (ImageLoadScope) -> Unit {
+class ImageLoadCoroutine private constructor(private val label: Int, private val view: Any?, private val dataSource: Any?, private val model: Any?, private val width: Int, private val height: Int, private val first: Any?, private val second: Any?, private val useDrawableSize: Boolean = false) : suspend (ImageLoadScope) -> Unit {
 
-    constructor(wrapper: ExpoImageViewWrapper, dataSource: ImageDataSource, model: Any, width: Int, height: Int, drawable: Drawable, appContext: AppContext) :
-        this(0, wrapper, dataSource, model, width, height, drawable, appContext)
+    /**
+     * With useDrawableSize set, the drawable's own size is reported when width or height is not
+     * positive. Without it, width and height are always reported as given.
+     */
+    @JvmOverloads
+    constructor(wrapper: ExpoImageViewWrapper, dataSource: ImageDataSource, model: Any, width: Int, height: Int, drawable: Drawable, appContext: AppContext, useDrawableSize: Boolean = false) :
+        this(0, wrapper, dataSource, model, width, height, drawable, appContext, useDrawableSize)
 
     constructor(first: Any, second: Any, label: Int) :
         this(label, null, null, null, 0, 0, first, second)
@@ -27,7 +32,9 @@
                 val loadCallback = (view as ExpoImageViewWrapper).onLoad
                 // The type name is lowercased without regard to the device locale, and the animated flag
                 // records whether the drawable is Animatable.
-                val event= ImageLoadEvent(ImageCacheTypes.fromDataSource(dataSource as ImageDataSource).name.lowercase(Locale.ROOT), ImageSource(model.toString(), width, height, null, first is Animatable))
+                // The event and the size module below must be given the same size.
+                val (reportedWidth, reportedHeight) = reportedSize(first as Drawable)
+                val event= ImageLoadEvent(ImageCacheTypes.fromDataSource(dataSource as ImageDataSource).name.lowercase(Locale.ROOT), ImageSource(model.toString(), reportedWidth, reportedHeight, null, first is Animatable))
                 loadCallback(event)
                 // When model is a RawImageModel, or no ImageSizeModule is found, nothing happens beyond
                 // the onLoad event.
@@ -37,7 +44,7 @@
                         it.module is ImageSizeModule
                     }?.module as? ImageSizeModule ?:return
 
-                    sizeModule.onImageLoaded(width, height, model.toString())
+                    sizeModule.onImageLoaded(reportedWidth, reportedHeight, model.toString())
                 }
             }
             1-> {
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height to report for a finished load. Both values come from the same
+     * source, so that the aspect ratio is never a mix of the given size and the drawable's.
+     */
+    private fun reportedSize(drawable: Drawable): Pair<Int, Int> {
+        if (!useDrawableSize || (width > 0 && height > 0)) {
+            return width to height
+        }
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // A drawable with no size of its own, such as a plain color, returns -1 here.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return width to height
+        }
+        return drawableWidth to drawableHeight
+    }
 }
